The field-address list shows every distance as a raw meter count followed by 米, so a POI a few kilometers away shows up as "3470米". That is hard to read at a glance in a short popup row. Screens that list nearby addresses should be able to show far-away rows in kilometers instead, for example "1.5公里", while near rows stay in meters. Existing screens must look exactly as they do today unless they turn the kilometer display on. The first row's fixed "0米" and the checkbox on the selected row must not change.

Each row's distance text comes from a short branch in getView. Row 0 always gets the literal "0米". Every other row gets poiItem.getDistance() with 米 appended. A POI at 120 meters reads "120米", which is fine. A POI at 3470 meters reads "3470米", and the reader has to count digits to judge how far it is. The adapter has no way to express larger distances in a coarser unit, and no caller can ask for one.

I want an opt-in switch on the adapter. When it is on, distances of 1000 meters or more render in kilometers with at most one decimal place. When it is off, every distance renders exactly as it does now. All three screens that build this adapter construct it with the POI list, and one of them also calls setList. None of them know about a new switch, so the default has to be off. That keeps every existing popup unchanged and lets a screen turn kilometers on when it wants them.

I considered changing the default format for everyone. That would silently change text on screens nobody asked me to touch, so an explicit option is safer. I also considered a configurable threshold. Nothing in the code suggests a need for anything other than the natural 1000-meter boundary, so I keep that as a private constant next to the flag rather than adding another setter.

The formatting belongs in one private helper, formatDistance(int meters), and both branches of the existing distance block call it. Row 0 keeps its special meaning by calling formatDistance(0). Zero is below the threshold, so it returns "0米" in either mode, and the comment's promise about the first row still holds. The other rows pass poiItem.getDistance() as before.

For the kilometer text I avoid String.format with a float. On some device locales it would print a comma as the decimal separator. It would also print "2.0" for values that round up to a whole kilometer. Instead I round the distance to the nearest 100 meters with Math.round(meters/100f), which gives a count of tenths of a kilometer. If that count is a multiple of ten, I print the whole number followed by 公里. Otherwise I print the whole part, a dot, and the single tenth digit. This needs only integer arithmetic and Math.round, so no new import is needed.

Here are worked values with the option on. At 120 meters the value is below the threshold, so the result is "120米", the same as today. At 999 meters it is "999米". At 1000 meters the tenths count is 10, so the result is "1公里"; today it would be "1000米". At 1500 meters the tenths count is 15, giving "1.5公里". At 1960 meters, 19.6 rounds to 20, giving "2公里" rather than "2.0公里". At 1049 meters, 10.49 rounds to 10, giving "1公里". At 1050 meters, 10.5 rounds half up to 11, giving "1.1公里". With the option off, all of these render as the number followed by 米, exactly as the current concatenation does.

If getDistance ever yields a negative value, it falls below the threshold and goes through the meters path. It therefore renders exactly as it does today in both modes. I am not changing what happens for such rows, because that is a separate question from unit display.

The selection logic after the distance block is untouched. When mAddressSelect equals title plus snippet, the checkbox shows and the distance text is hidden, so the selected row never shows either format. For other rows the distance view stays visible with whatever formatDistance produced. Recycled views are safe because setText runs on every bind, and the text always reflects the current row and the current mode.

The public surface gains setShowKilometers(boolean) and isShowKilometers(). The setter follows the pattern of setCheckedAll and calls notifyDataSetChanged, so rows already on screen switch units immediately. It returns early when the value does not change, which avoids a pointless relayout if a screen sets the same value on every refresh. I add a short Chinese doc comment on the setter, matching the style of the existing initMaps and setCheckedAll comments.

A few comments also need updating. The file header says each row shows "a distance in meters", which becomes false once kilometers are possible, so I reword it to say meters by default with kilometers as an option for far rows. The comment above the distance block spells out the "120米" example and would otherwise hide the new path, so I extend it with the 1500 example. The new field and constant get doc comments stating the default and the boundary.

Nothing about isCheckeds, initMaps or setList changes. The map is still keyed by title, and it is still rebuilt only in setList. getView still does not read it. That is a separate concern from how distances are displayed.

A test should bind rows through getView with the option off and with it on. It should assert the distance text for 0 at row 0, and for 120, 999, 1000, 1049, 1050, 1500 and 1960 at later rows. Each value should read "N米" with the option off and match the kilometer strings above with it on. It should also confirm that row 0 reads "0米" in both modes regardless of getDistance, and that toggling the option twice in a row with the same value leaves the rendered text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders AMap PoiItem rows for the field-address popup. Each row shows the title and
- * snippet, plus either a distance in meters or a checkbox when the row equals
+ * snippet, plus either a distance (meters by default, optionally kilometers for far rows) or a
+ * checkbox when the row equals
  * AppModel.mAddressSelect, compared as title plus snippet. It also keeps a map from title to
  * checked flag, which is rebuilt whenever setList is called. getView never reads that map.
  */
@@ -31,6 +32,15 @@
      * is called.
      */
     private HashMap<String, Boolean> isCheckeds;
+
+    /**
+     * When true, distances of KILOMETER_THRESHOLD meters or more are shown in kilometers with at
+     * most one decimal place; when false (the default) every distance is shown in meters.
+     */
+    private boolean mShowKilometers=false;
+
+    /** Distances at or above this many meters switch to kilometers when mShowKilometers is set. */
+    private static final int KILOMETER_THRESHOLD=1000;
 
     public FieldSignAdapter(Context cxt, List<?> list) {
         super(cxt, list);
@@ -68,12 +78,13 @@
             holder.mSignRelativelayout.setVisibility(View.VISIBLE);
             holder.mOnline.setVisibility(View.VISIBLE);
         }
-        // The first row always shows "0米" whatever its getDistance value; other rows show the
-        // distance followed by 米, for example 120 becomes "120米".
+        // The first row always shows "0米" whatever its getDistance value; other rows go through
+        // formatDistance, for example 120 becomes "120米" and, with kilometers enabled, 1500
+        // becomes "1.5公里".
         if (i==0){
-            holder.mDistancetextview.setText("0米");
+            holder.mDistancetextview.setText(formatDistance(0));
         }else {
-            holder.mDistancetextview.setText(poiItem.getDistance()+"米");
+            holder.mDistancetextview.setText(formatDistance(poiItem.getDistance()));
         }
 
         // mAddressSelect must be non-null here; the selected row shows the checkbox in place of
@@ -87,6 +98,23 @@
         }
         return view;
     }
+    /**
+     * Turns a distance in meters into the text shown on a row. Below KILOMETER_THRESHOLD, or when
+     * mShowKilometers is off, the result is the number followed by 米. Otherwise the distance is
+     * rounded to the nearest 100 meters and shown in kilometers, dropping a trailing ".0":
+     * 1500 becomes "1.5公里", 1960 becomes "2公里".
+     */
+    private String formatDistance(int meters) {
+        if (!mShowKilometers||meters<KILOMETER_THRESHOLD){
+            return meters+"米";
+        }
+        int tenths=Math.round(meters/100f);
+        if (tenths%10==0){
+            return (tenths/10)+"公里";
+        }
+        return (tenths/10)+"."+(tenths%10)+"公里";
+    }
+
     public class HolderView{
         private RelativeLayout mRelativelayout,mSignRelativelayout;
         private TextView mTitletextview,mDetailtextview,mDistancetextview;
@@ -131,6 +159,19 @@
         notifyDataSetChanged();
     }
 
+    /** 设置距离是否以公里显示 */
+    public void setShowKilometers(boolean showKilometers) {
+        if (mShowKilometers==showKilometers){
+            return;
+        }
+        mShowKilometers=showKilometers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowKilometers() {
+        return mShowKilometers;
+    }
+
     @Override
     public void setList(List<?> list) {
         // The base list is replaced first so that initMaps iterates over the new items.
